Saving a theme that is already stored is not atomic and sends the shared change broadcast twice: first when the old row is removed, then again after the new row is inserted. Between the two, a view that reloads sees the theme missing. There is also no way to save or remove several themes at once, for example when restoring a set, without one or two broadcasts and a separate write per theme. Replacing a theme should be a single atomic step, batches of themes should be stored or removed together, and each call should notify views at most once.

Today addTheme checks that the EmoticonInfo is non-null and has a themeIcon, builds the ContentValues, and then asks isThemeSaved whether a row with the same themeId exists. If one does, it calls removeTheme, which deletes the row and immediately calls notifyDataChanged. Only after that does addTheme insert the new row and call notifyDataChanged a second time. The comment in addTheme already admits this: replacing a theme sends two change broadcasts.

The broadcast goes through LocalBroadcastManager, and receivers reload through getEmoticons; TopFrameView and SuspendedActivity both read the list that way. The first broadcast is sent while the theme has been deleted but not yet re-inserted. A receiver that handles it at that point reads a list without the theme, and the second broadcast makes it reload again. Nothing groups the delete and the insert, so a failure between them loses the theme entirely.

Take a theme with themeId "t1" that is already stored. At present, saving it again costs a query in isThemeSaved, a delete in removeTheme plus one broadcast, then an insert plus a second broadcast. With the new code the same call runs one delete and one insert inside a single transaction and then sends one broadcast, and no reader can see the state without "t1".

The second gap is batches. The only entry points take one theme or one themeId. Saving three themes means calling addTheme three times, which gives three to six broadcasts and three separate writes. I want addThemes and removeThemes that take a List, do all their work in one transaction and broadcast once at the end.

I make the single-item methods the one-element case of the batch ones, so the rules live in one place. addTheme passes Collections.singletonList(emoticonInfo) to addThemes, and removeTheme does the same with removeThemes. singletonList accepts null, so addTheme(null, context) still reaches the per-theme check and does nothing, as it does today.

The per-theme work goes into a private writeTheme(db, emoticonInfo) helper that does not broadcast. It keeps the exact guard addTheme has now, null or an empty themeIcon means skip, and returns false in that case. Otherwise it builds the same three values, emoticonJson, themeId and emoticonDate, deletes any row with that themeId when the themeId is non-empty, inserts, and returns true.

I delete directly instead of calling isThemeSaved first, because deleting with "themeId=?" when no row matches changes nothing. isThemeSaved stays public and unchanged for other callers. I also considered keeping removeTheme inside the add path and suppressing its broadcast with a flag, but the helper taking the open database is simpler and lets the whole batch share one transaction.

The empty themeId case keeps today's meaning. isThemeSaved returns false for an empty id, so nothing was removed before the insert, and writeTheme's delete is likewise skipped for an empty id. A theme with a themeIcon but no themeId is still inserted as a new row. I reword the method comment above addTheme to say this directly, because its old wording refers to the isThemeSaved call that is going away.

addThemes returns early for a null or empty list. Otherwise it opens the writable database and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It records whether any writeTheme call returned true and broadcasts only then. A batch where every theme lacks a themeIcon therefore writes nothing and sends nothing, just as addTheme with such a theme sends nothing today.

Before, a broadcast followed any valid theme even if db.insert returned -1. I keep that: writeTheme reports whether it tried to write, not whether the insert succeeded. If delete throws, the exception propagates as it would today, but endTransaction now rolls back any earlier writes in the same batch.

removeThemes mirrors this. Empty or null ids are skipped. If at least one non-empty id is present, one broadcast follows after the transaction, whether or not any row was deleted. That matches the present removeTheme comment, which I carry over to the new method. removeTheme now works through getWritableDatabase instead of getReadableDatabase for its delete. SQLiteOpenHelper probably hands back the same writable connection either way, but asking for the writable one is what a delete needs.

One small difference: removeTheme("") and addTheme with an invalid theme now open the database and run an empty transaction before deciding not to broadcast. Nothing is written and nothing is sent, so callers see no change. getEmoticons and its order are untouched, so both callers keep getting the same list. The class header comment is updated to say that batches are written in one transaction and that each call broadcasts at most once.

Duplicates inside one batch behave like repeated addTheme calls. Suppose the list holds "t1" twice, then "t2" without a themeIcon. The second "t1" write deletes the first row inserted earlier in the same transaction, because the delete sees uncommitted rows on the same connection, so the last "t1" wins. "t2" is skipped. One broadcast follows. Tests should pin that replacing an existing theme leaves exactly one row for its themeId and sends exactly one broadcast, that such a mixed batch stores one "t1" row and sends one broadcast, and that a batch of only invalid themes or only empty ids sends none.

@@ -1,7 +1,8 @@
 /*
  * Stores saved themes in the theme table as fastjson-serialized EmoticonInfo keyed by themeId,
- * working like CollectionDao: adding replaces any row for the same themeId, and adds and removals
- * broadcast the shared change action so views can reload through getEmoticons.
+ * working like CollectionDao: adding replaces any row for the same themeId, batches are written in
+ * one transaction, and each add or remove call broadcasts the shared change action at most once so
+ * views can reload through getEmoticons.
  */
 package com.zenralix.sticker;
 
@@ -17,6 +18,8 @@
 import com.zenralix.sticker.data.model.EmoticonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主题操作类
@@ -35,32 +38,67 @@
     }
 
     /**
-     * The guard checks themeIcon while matching uses themeId; with an empty themeId isThemeSaved
-     * returns false, so nothing is removed before the insert.
+     * The guard checks themeIcon while matching uses themeId; with an empty themeId nothing is
+     * removed before the insert. Replacing a theme is atomic and sends one change broadcast.
      */
     public void addTheme(EmoticonInfo emoticonInfo, Context context) {
-        if (emoticonInfo != null && !TextUtils.isEmpty(emoticonInfo.getThemeIcon())) {
-            ContentValues values = new ContentValues();
-            values.put("emoticonJson", JSON.toJSONString(emoticonInfo));
-            values.put("themeId", emoticonInfo.getThemeId());
-            values.put("emoticonDate", System.currentTimeMillis());
-            // Removing first broadcasts as well, so replacing a theme sends two change broadcasts.
-            if (isThemeSaved(emoticonInfo.getThemeId(), context)) {
-                removeTheme(emoticonInfo.getThemeId(), context);
+        addThemes(Collections.singletonList(emoticonInfo), context);
+    }
+
+    /**
+     * Saves all themes in one transaction and broadcasts once if any was written. Themes that are
+     * null or have no themeIcon are skipped; a later duplicate themeId replaces an earlier one.
+     */
+    public void addThemes(List<EmoticonInfo> emoticonInfos, Context context) {
+        if (emoticonInfos == null || emoticonInfos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = StickerDbHelper.getInstance(context).getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (EmoticonInfo emoticonInfo : emoticonInfos) {
+                if (writeTheme(db, emoticonInfo)) {
+                    changed = true;
+                }
             }
-            SQLiteDatabase db = StickerDbHelper.getInstance(context).getWritableDatabase();
-            db.insert("theme", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
             //通知视图更新
             notifyDataChanged(context);
         }
     }
 
     public void removeTheme(String themeId, Context context) {
-        // Empty ids are ignored without a broadcast; a non-empty id broadcasts whether or not a
-        // row was deleted.
-        if (!TextUtils.isEmpty(themeId)) {
-            SQLiteDatabase db = StickerDbHelper.getInstance(context).getReadableDatabase();
-            db.delete("theme", "themeId=?", new String[]{themeId});
+        removeThemes(Collections.singletonList(themeId), context);
+    }
+
+    /**
+     * Deletes the rows of all given themeIds in one transaction. Empty ids are ignored without a
+     * broadcast; if any id is non-empty, one broadcast follows whether or not a row was deleted.
+     */
+    public void removeThemes(List<String> themeIds, Context context) {
+        if (themeIds == null || themeIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = StickerDbHelper.getInstance(context).getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (String themeId : themeIds) {
+                if (!TextUtils.isEmpty(themeId)) {
+                    db.delete("theme", "themeId=?", new String[]{themeId});
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
             //通知视图更新
             notifyDataChanged(context);
         }
@@ -113,6 +151,25 @@
 
 
     /**
+     * Replaces the row for the theme's themeId without broadcasting. Returns false and writes
+     * nothing when the theme is null or has no themeIcon; an empty themeId just inserts a row.
+     */
+    private boolean writeTheme(SQLiteDatabase db, EmoticonInfo emoticonInfo) {
+        if (emoticonInfo == null || TextUtils.isEmpty(emoticonInfo.getThemeIcon())) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("emoticonJson", JSON.toJSONString(emoticonInfo));
+        values.put("themeId", emoticonInfo.getThemeId());
+        values.put("emoticonDate", System.currentTimeMillis());
+        if (!TextUtils.isEmpty(emoticonInfo.getThemeId())) {
+            db.delete("theme", "themeId=?", new String[]{emoticonInfo.getThemeId()});
+        }
+        db.insert("theme", null, values);
+        return true;
+    }
+
+    /**
      * Same action as CollectionDao uses, so receivers reload without knowing which table changed.
      */
     private void notifyDataChanged(Context context) {
